When the offset log list goes wrong, there is almost nothing to diagnose it with. The only trace is the bare text of a parse exception on standard output. Refusals by the service, failed requests, unexpected reply codes, overlapping page loads and entries of an unknown type all pass without a record. The system log should let a maintainer follow each page from request to result, with page numbers, row counts and timing, and should make the abnormal cases stand out. We must not write out user ids, display names or amounts ourselves. What the user sees must stay the same.

The screen loads its entries page by page, and the only diagnostic output I find on that path is `System.out.println(e.toString())` in the catch of `httpBackInfo`. It gives the exception text with no page, no row count and no stack trace, and nothing that marks it as coming from this screen. Someone reading a device log cannot tell whether the first load failed or a later page, nor how much of the list survived.

The other outcomes leave even less. When `state` is "false", the service's `msg` goes into a toast and the method returns, so the reason is gone as soon as the toast fades. In `handlerMessage` the existing comment says that every reply stops the spinner but only 200 and 404 are handled further. Any other code therefore ends with a screen that looks finished and a list that has not moved, which is the hardest case to understand afterwards.

The subtler weakness is how a reply is matched to its page. `getSortListHttp` writes its argument into the `currentPage` field, and `httpBackInfo` reads that field when the answer comes. If a second request starts before the first is answered, the first answer is read under the second page number. Nothing records that today, although it can lead to repeated or misplaced rows.

Take fifteen rows on screen, a swipe that asks for page 1, and a load-more for page 2 before the swipe is answered. `currentPage` is now 2 for both answers. With fifteen rows in each, the list goes from 15 to 30 and then to 45, with the first page in it twice. Under the present lines this happens in silence. Under the new ones the second request logs a warning that page 2 is requested while 1 request is unanswered, the latest being for page 1.

The same example also shows up when the pages are stored. `nextPage` is the rounded-up list size over 15, plus one. After the first answer that is 3, just what follows page 2, so the line stays at debug level. After the second it is 4, and the log warns "page 2 loaded: 15 new rows, 30 before, 45 now, next page 4; expected next page 3". I skip the comparison when a page brings no rows, because an empty page after a full one legitimately gives the same page number again.

The obvious alternative is to cure the overlap, by tagging replies with their page or by refusing a second request. I leave that alone. It changes what the user gets, it depends on what the request helper can carry in its message, and the need here is to see what happens first. Once the log shows how often overlaps occur, that decision has something to rest on.

To recognise an overlap I need to know how many requests are open, so I keep a counter that goes up in `logRequest` and down in `logReply`. This assumes that the helper posts one message per request, which is probably so but should be checked against the helper. The counter never goes below zero, so an extra message can at worst hide an overlap; it cannot disturb loading, because nothing but logging reads the counter.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is open. Only the start of the latest request is kept. When two overlap, the figure belongs to the later one, and the message says "since latest request" so that nobody takes it for more. `logRequest` has to run before `currentPage` is overwritten, otherwise the warning could not name the earlier page.

The parse failure deserves more care than just a better print call. The comment in the catch says that rows already loaded are kept, yet on page 1 `list.clear()` runs right after the state check, before the rest of the reply is read. So I take the row count at the top of `httpBackInfo` and log it together with the count at the time of failure. With thirty rows held, a page 1 reply that is not JSON at all gives "30 rows before, 30 now", while a reply with a valid state but no usable data gives "30 rows before, 0 now". Today both print only the exception text.

I also extend that comment, since the two counts make little sense without the reason for them. The exception goes to `Log.e` as the throwable, so the stack trace comes along. Its message may quote part of the reply, as the printed text can today; what I add from the reply itself is only its length.

The refusal is logged before the toast, and with `optString` instead of `getString`. If the service sends a "false" state without `msg`, the toast line throws and control goes to the catch, as it does now. The refusal is then still on record, followed by the parse error, and that sequence explains itself.

The last silent spot is in the adapter. The chain of type codes ends with "14" and has no final branch, so an entry of any other type gets no label from it, and a recycled row probably still carries the label of another entry. I add a closing branch that only logs the type, the row and the check id. Since `getView` runs again and again while scrolling, each unknown type is reported once per fragment, through a small list of types already seen. Testing this in the chain itself means there is no second list of known codes to drift apart from it.

On leaving the screen, `onDestroy` drops pending messages and clears `ispay`, so an open request would otherwise simply vanish from the log after its first line. A debug line with the number of unanswered requests closes that gap, and a reply that arrives later still is marked as ignored. For personal data I keep to pages, counts, dates, codes and check ids, and leave out the user id, the display name and the money fields. The activity that hosts this fragment creates it with the plain constructor, and that keeps working.

A test should pin down the overlap case above, with one warning at the second request and one at the second stored page, and also an ordinary run through pages 1 and 2 that gives no warnings at all. Further cases worth having are a reply code of, say, 500, a "false" state without `msg`, a page 1 reply without data, and two rows of the same unknown type that yield a single line. In each of them the toasts, the rows and the next page number should be what they are now.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,27 @@
      * Cleared in onDestroy so network replies arriving afterwards are ignored.
      */
     private boolean ispay = true;
+
+    /**
+     * Tag of every log line of this screen. The lines are built from pages, counts, dates, codes
+     * and check ids; the user id, the display name and amounts are left out on purpose.
+     */
+    private static final String TAG = "Fragment_ChongDi_RiZhi";
+    /**
+     * Requests sent and not answered yet, kept for the log only. A request that starts while this
+     * is above zero overlaps an earlier one, and both replies are then read with the same
+     * currentPage.
+     */
+    private int unanswered = 0;
+    /**
+     * Start of the latest request on the elapsedRealtime clock, which does not jump when the
+     * device time is changed.
+     */
+    private long requestStartedAt;
+    /**
+     * Entry types without a label that were logged already, so scrolling does not repeat them.
+     */
+    private List<String> reportedTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -304,6 +327,8 @@
      * 15 used in httpBackInfo to detect the last page.
      */
     private void getSortListHttp(int currentPage) {
+        // Logged first, while the field still holds the page of the previous request.
+        logRequest(currentPage);
         this.currentPage = currentPage;
         xhu = new XutilsHttpUtil(getActivity(), handlerHolder);
         params = new RequestParams();
@@ -324,10 +349,14 @@
      * adapter while later pages only notify the existing one.
      */
     private void httpBackInfo(String result) {
+        int rowsBefore = list.size();
         //解析json数据
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("state").equals("false")) {
+                // optString keeps the refusal on record even when the reply has no "msg".
+                Log.w(TAG, "page " + currentPage + " refused by the service: " + jsonObject.optString("msg")
+                        + ", keeping " + rowsBefore + " rows");
                 DialogFactory.showToast(getActivity(), jsonObject.getString("msg"));
                 return;
             }
@@ -362,11 +391,14 @@
             double size = list.size();
             double pagesize = size / 15;
             nextPage = (int) Math.ceil(pagesize) + 1;
+            logPage(rowsBefore);
 
         } catch (JSONException e) {
             // A parse failure keeps the rows already loaded, refreshes the adapter if one exists
-            // and ends the load-more state so the footer does not hang.
-            System.out.println(e.toString());
+            // and ends the load-more state so the footer does not hang. On page 1 the list may
+            // have been cleared before the failure, so the log gives the row count before and now.
+            Log.e(TAG, "page " + currentPage + " reply of " + result.length() + " characters could not be parsed, "
+                    + rowsBefore + " rows before, " + list.size() + " now", e);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -400,9 +432,63 @@
         getSortListHttp(nextPage);
     }
 
+    /**
+     * Logs the start of a request and warns when an earlier one is still open. Must run before
+     * currentPage is overwritten, so that the page of the earlier request can be named.
+     */
+    private void logRequest(int page) {
+        if (unanswered > 0) {
+            Log.w(TAG, "page " + page + " requested while " + unanswered
+                    + " request(s) are unanswered, the latest for page " + currentPage
+                    + "; their replies will be read as page " + page);
+        }
+        unanswered++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + page + ", " + startdate + " to " + enddate
+                + ", " + list.size() + " rows held");
+    }
+
+    /**
+     * Logs the code of a reply and the time since the latest request. With overlapping requests
+     * that time belongs to the later one, whichever reply came first.
+     */
+    private void logReply(Message msg) {
+        if (unanswered > 0) {
+            unanswered--;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String reply = "reply code " + msg.what + " for page " + currentPage + ", "
+                + elapsed + " ms since latest request, " + unanswered + " still unanswered";
+        if (!ispay) {
+            Log.d(TAG, reply + ", ignored because the screen is destroyed");
+        } else if (msg.what == 200) {
+            Log.d(TAG, reply);
+        } else if (msg.what == 404) {
+            Log.w(TAG, reply + ", request failed, keeping " + list.size() + " rows");
+        } else {
+            Log.w(TAG, reply + ", code is not handled, keeping " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs the result of a stored page. A page that brought rows should be followed by the next
+     * number; anything else means that the list does not match the pages asked for, for example
+     * after overlapping requests. An empty page gives the same number again and is no fault.
+     */
+    private void logPage(int rowsBefore) {
+        String loaded = "page " + currentPage + " loaded: " + listTemp.size() + " new rows, "
+                + rowsBefore + " before, " + list.size() + " now, next page " + nextPage;
+        if (listTemp.size() > 0 && nextPage != currentPage + 1) {
+            Log.w(TAG, loaded + "; expected next page " + (currentPage + 1));
+        } else {
+            Log.d(TAG, loaded);
+        }
+    }
+
     //网络状态
     @Override
     public void handlerMessage(Message msg) {
+        logReply(msg);
         // Every reply, whatever its code, dismisses the loading dialog and stops the refresh
         // spinner; only 200 and 404 are handled further.
         if (ispay) {
@@ -435,6 +521,10 @@
             // Pending messages are dropped and ispay cleared so no reply touches views after
             // destruction; then the latest request is ended.
             handlerHolder.removeCallbacksAndMessages(null);
+        }
+        if (unanswered > 0) {
+            Log.d(TAG, "screen destroyed with " + unanswered
+                    + " request(s) unanswered, the latest for page " + currentPage);
         }
         ispay = false;
         if (xhu != null) {
@@ -543,6 +633,12 @@
                 } else if (list.get(position).getType().equals("14")) {
                     holder.text2.setText("业务员返利差价冲抵");
                     holder.text5.setText("发起人:" + list.get(position).getCreatename());
+                } else if (!reportedTypes.contains(list.get(position).getType())) {
+                    // No label is known for this type; it is logged once, not on every redraw.
+                    reportedTypes.add(list.get(position).getType());
+                    Log.w(TAG, "no label for entry type " + list.get(position).getType()
+                            + ", first met at row " + position
+                            + ", checkid " + list.get(position).getCheckid());
                 }
 
                 holder.text2.setTextColor(getResources().getColor(R.color.text_blue));
